The profile edit screen works out whether the user has touched a consent in two places, once for the confirm button and once for the back press, and the two are written in opposite senses. The rule that a missing collection consent counts as not given is spelled out four times. Anyone who adjusts a consent has to keep all of these in step by hand, or the two paths will disagree about unsaved changes. State each rule once. Nothing the user sees should change, including the different treatment of letter case in the text fields.

The screen asks the same question twice: do the three consent checkboxes still match the stored user? The confirm button asks it with three == comparisons joined by &&, as part of deciding that nothing has changed. The back handling asks it with three != comparisons joined by a single |, as part of deciding that something has. Each is the negation of the other, so they agree today, but a reader has to negate one of them mentally to see that.

The collection consent adds a second layer of repetition. Its getter can return null, and the code treats null as not given through the expression tfUser.getCheckCollection()!=null && tfUser.getCheckCollection(). That expression appears in both comparisons, again where the checkbox gets its initial state, and again where the code decides whether to grey the box out. Four copies of one rule is the real weakness: if one of them drifted, the box could start in a state that the change check then reports as edited by the user.

I want two small private methods. hasStoredCollectionConsent holds the null rule, and hasChangedConsents compares the three boxes with the stored user and uses the first method for the collection box. The confirm condition then takes !hasChangedConsents(), the back condition takes hasChangedConsents(), and the two spots that set up the checkbox call hasStoredCollectionConsent directly. Both methods read only fields of the fragment, so neither needs a parameter.

The tempting next step is a single method that also covers the text fields, and I am deliberately stopping short of it. The confirm button compares names and email with equalsIgnoreCase, while the back handling uses equals. Changing "anna" to "Anna" therefore counts as a change on back but not on confirm. Merging the two would alter one of those outcomes, and that is a product decision rather than a tidy-up. A flag choosing the comparison would only hide the difference. The consents have no such difference, which is why they are the right part to share.

Take a stored user with marketing true, profiling false and a null collection consent, and a form left alone. At present the confirm condition compares true with true, false with false, and an unchecked box with false, so its consent part is true; the back condition finds no consent difference. With the shared method, hasStoredCollectionConsent gives false, hasChangedConsents gives false, and the negation in the confirm condition gives true. If the user then ticks collection, the present lines give false for the confirm part and true for the back part. The new ones reach the same two values from one result of true.

The back condition uses the non-short-circuit |, and its comment says that every comparison is evaluated. Once the consent part sits behind a call that uses ||, that sentence would no longer hold, so I am moving the whole condition to || and rewording the comment. The operands are string comparisons, checkbox reads and getters on the user, which probably have no side effects, so evaluating fewer of them should not matter. The order of the operands stays as it is. In the confirm condition the text comparisons still come first and the consents last.

Nothing outside the class should notice. The new methods are private, and no existing signature moves. MainActivity still creates the fragment through ModificaDatiFragment.newInstance(fullUser). The greying of an already given collection consent keeps its condition and its body; only the way the condition is spelled differs.

A test should pin agreement between the two paths. For a stored collection consent of null, false and true, an untouched form should produce no prompt on back and the nothing-changed toast on confirm. Flipping marketing or profiling alone, or collection where the stored value is null or false, should prompt on back and keep confirm from taking the nothing-changed branch. I would also keep one case that changes only the letter case of a first name, so that the deliberate difference between the two text comparisons survives later cleanups.

@@ -189,9 +189,7 @@
                     && (mEditTextFirstName.getText().toString().equalsIgnoreCase(tfUser.getFirstName()))
                     && (mEditTextLastName.getText().toString().equalsIgnoreCase(tfUser.getLastName()))
                     && (mEditTextEmail.getText().toString().equalsIgnoreCase(tfUser.getUsername()))
-                    && (mCheckBoxMarketing.isChecked()== tfUser.getCheckPrivacy2())
-                    && (mCheckBoxProfiling.isChecked()== tfUser.getCheckPrivacy3())
-                    && (mCheckBoxCollection.isChecked()==(tfUser.getCheckCollection()!=null && tfUser.getCheckCollection()))
+                    && !hasChangedConsents()
                     ){
 
                 Logger.d("Tutti I CAMPI UGUALI A PRIMA");
@@ -320,12 +318,12 @@
         // This checkbox is looked up after the confirm listener is created, but before the view is
         // returned, so it is set before any click can reach that listener.
         mCheckBoxCollection = (AppCompatCheckBox) view.findViewById(R.id.cb_dati_collection);
-        mCheckBoxCollection.setChecked(tfUser.getCheckCollection()!=null && tfUser.getCheckCollection());
+        mCheckBoxCollection.setChecked(hasStoredCollectionConsent());
 
         // A collection consent that was already given is greyed out and disabled, so it cannot be
         // withdrawn from this screen. API 21 and later tint the view directly; older versions go
         // through CompoundButtonCompat.
-        if(tfUser.getCheckCollection()!=null && tfUser.getCheckCollection()){
+        if(hasStoredCollectionConsent()){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mCheckBoxCollection.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.lightGray)));
             } else {
@@ -442,6 +440,24 @@
     }
 
     /**
+     * Tells whether the stored user has already given the collection consent. The stored value can
+     * be null, which counts as not given.
+     */
+    private boolean hasStoredCollectionConsent() {
+        return tfUser.getCheckCollection()!=null && tfUser.getCheckCollection();
+    }
+
+    /**
+     * Compares the three consent checkboxes with the stored user. The confirm button and
+     * doAskConfirmOnBack both rely on it, so they always agree on whether a consent has changed.
+     */
+    private boolean hasChangedConsents() {
+        return mCheckBoxMarketing.isChecked() != tfUser.getCheckPrivacy2()
+                || mCheckBoxProfiling.isChecked() != tfUser.getCheckPrivacy3()
+                || mCheckBoxCollection.isChecked() != hasStoredCollectionConsent();
+    }
+
+    /**
      * Returns true only when it has shown the save/discard popup; false tells the caller to pop
      * the back stack itself.
      */
@@ -485,15 +501,13 @@
             }
         });
 
-        // The four text fields are compared case-sensitively, along with the consent checkboxes.
-        // The single | evaluates every comparison.
-        if (!firstName.equals(tfUser.getFirstName()) |
-                !lastName.equals(tfUser.getLastName()) |
-                !fiscalCode.equals(tfUser.getFiscalCode()) |
-                !userEmail.equals(tfUser.getUsername()) |
-                mCheckBoxMarketing.isChecked() != tfUser.getCheckPrivacy2() |
-                mCheckBoxProfiling.isChecked() != tfUser.getCheckPrivacy3() |
-                mCheckBoxCollection.isChecked() != (tfUser.getCheckCollection()!=null && tfUser.getCheckCollection())) {
+        // The four text fields are compared case-sensitively here; the consent checkboxes go
+        // through the same check as the confirm button.
+        if (!firstName.equals(tfUser.getFirstName()) ||
+                !lastName.equals(tfUser.getLastName()) ||
+                !fiscalCode.equals(tfUser.getFiscalCode()) ||
+                !userEmail.equals(tfUser.getUsername()) ||
+                hasChangedConsents()) {
 
             ((MainActivity) getActivity()).showPopupFragment(popupFragment);
             // Unlike the confirm button, these comparisons are case-sensitive. For example,
